A lighting controller record distinguishes four relay positions: open or closed, each under manual or automatic control. The only question a caller can ask about them is whether the light counts as on. An operator cannot tell a relay someone has forced by hand from one following automatic control, or a closed relay drawing no current from an open one, without comparing raw codes. Let callers ask directly whether the relay is closed, under manual control or under automatic control. An unknown code should answer no to all three. The existing on/off answer and the serialized JSON must stay as they are.

The record carries relay1Status as a plain int, and the four RELAY_STATUS constants give it two independent meanings: whether the contact is open or closed, and whether that position is manual or automatic. The present code uses only the first. isOn tests for RELAY_STATUS_CLOSED_MANUAL or RELAY_STATUS_CLOSED_AUTOMATIC, then goes on to the type and the current. Which of the two closed codes matched is lost at that point, and the comment on the constants speaks of the values only in terms of what isOn makes of them.

That leaves two gaps. A controller held closed by hand and one closed by its schedule or sensor look the same through isOn, although for maintenance the difference probably matters a good deal: a manual setting left behind keeps a light burning or dark regardless of automation. The second gap is that isOn is a judgement about the lamp, not the relay. For a type other than LED it also wants currentRelay1 above 0.0f, so a closed relay with no current is not counted as on, just like an open one. Anyone who wants the contact position itself has to compare codes by hand.

I want three boolean getters beside isOn: isRelayClosed, isRelayManual and isRelayAutomatic. Each is a comparison of relay1Status with two of the existing constants. isOn can then ask isRelayClosed for its first condition, so the definition of closed lives in one place. The condition it replaces is exactly the same pair of comparisons, so isOn gives the same answer for every status, type and current.

I considered a single manual getter, leaving callers to negate it for automatic. That goes wrong on a code outside the four constants: with relay1Status at 4, a negated manual check would claim automatic control, which nothing in the data supports. With separate getters, 4 answers false to closed, manual and automatic alike, which fits the way isOn already reports any other value as off. Returning a mode code in the style of getState would also work, but it would need a further set of constants including one for unknown, on top of constants that already carry the information.

Take relay1Status 3 on a non-LED type with currentRelay1 at 0.0. Today the closed test passes, the LED test fails and 0.0 is not above 0.0f, so the light is not on, and nothing else is on offer. Afterwards isOn still says no, while isRelayClosed and isRelayAutomatic say true and isRelayManual says false: commanded closed, nothing flowing. With relay1Status 0, isOn is false as before and isRelayManual is now true, so the light is out because the relay is set open by hand.

The zero case needs care. relay1Status has no initializer, so a record whose JSON lacks the "Relay 1 status" key holds 0, which is also RELAY_STATUS_OPEN_MANUAL. Such a record will therefore report manual control. The int cannot tell an absent reading from a real 0, and changing its default to some other number would alter what gets serialized, so I leave the field alone and say this in its comment. The new getters never read type, so they also answer when type is null, where isOn on a closed code would fail at equalsIgnoreCase. I keep that behaviour of isOn as it is.

Serialization is the other thing to protect. Jackson treats a public boolean method starting with "is" as a property, so without JsonIgnore each new getter would add a key to the written message. All three carry the annotation, as isOn does. Existing callers are unaffected: NWC looks controllers up by number and sums activePowerRelay1, and NwcTest builds an LPC and sets its number, none of which involves the relay status.

A test should walk relay1Status through 0, 1, 2, 3 and 4 and check all three answers for each, with 4 giving false throughout. It should pin the closed, non-LED, zero-current case, where isRelayClosed is true and isOn is false, and the LED case, where both are true. A last check should serialize a record and confirm that no key for the new getters appears.

@@ -36,8 +36,9 @@
     public static final int LPC_STATE_ALARM_HIGH = 2;
     public static final int LPC_STATE_FAA = 3;
     /**
-     * Values expected in relay1Status: isOn treats 1 and 3 as closed and 0 and 2 as open, and
-     * reports any other value as off.
+     * Values expected in relay1Status: 1 and 3 mean closed, 0 and 2 mean open; 0 and 1 are set
+     * manually, 2 and 3 automatically. For any other value isOn reports off, and isRelayClosed,
+     * isRelayManual and isRelayAutomatic all return false.
      */
     public static final int RELAY_STATUS_OPEN_MANUAL = 0;
     public static final int RELAY_STATUS_CLOSED_MANUAL = 1;
@@ -63,6 +64,10 @@
     public String type;
     @JsonProperty("Bus")
     public int bus;
+    /**
+     * One of the RELAY_STATUS codes; it has no initializer, so it stays 0 unless the JSON supplies
+     * it, and a record without a reading looks the same as an open relay under manual control.
+     */
     @JsonProperty("Relay 1 status")
     public int relay1Status;
     @JsonProperty("Internal diagnostic information")
@@ -204,7 +209,7 @@
      */
     @JsonIgnore
     public boolean isOn() {
-        if (relay1Status == RELAY_STATUS_CLOSED_MANUAL || relay1Status == RELAY_STATUS_CLOSED_AUTOMATIC) {
+        if (isRelayClosed()) {
             if (type.equalsIgnoreCase("LED")) {
                 return true;
             } else if (currentRelay1 > 0.0f) {
@@ -220,6 +225,32 @@
     }
 
     /**
+     * Position of the relay alone, without regard to type or current: status 3 with current 0.0 on
+     * a non-LED type is closed here, while isOn returns false.
+     */
+    @JsonIgnore
+    public boolean isRelayClosed() {
+        return relay1Status == RELAY_STATUS_CLOSED_MANUAL || relay1Status == RELAY_STATUS_CLOSED_AUTOMATIC;
+    }
+
+    /**
+     * True when the relay is held open or closed by manual control, that is for status 0 and 1.
+     */
+    @JsonIgnore
+    public boolean isRelayManual() {
+        return relay1Status == RELAY_STATUS_OPEN_MANUAL || relay1Status == RELAY_STATUS_CLOSED_MANUAL;
+    }
+
+    /**
+     * True when automatic control sets the relay, that is for status 2 and 3. It is not the plain
+     * negation of isRelayManual, since an unknown status such as 4 gives false in both.
+     */
+    @JsonIgnore
+    public boolean isRelayAutomatic() {
+        return relay1Status == RELAY_STATUS_OPEN_AUTOMATIC || relay1Status == RELAY_STATUS_CLOSED_AUTOMATIC;
+    }
+
+    /**
      * Tests run from most to least severe, so alarm_FAA = 1 with alarm_PowerFailute = 1 returns 3,
      * not 2; with every counter at 0 it returns 0.
      */
